The withdrawal tests show that one accepted request uses up user 1's whole balance. They never check what happens to the balance after a request is refused, by the server's minimum or by an empty account name. They also never check what a later visit to the screen shows once the coins are gone, or whether a second request is then refused. I want those cases covered: the screen should reread the balance on a fresh visit, and a second request for an empty balance must be refused without recording anything. A refused request must leave both the coins and the list of withdrawals as they were.

Today `opened` does two jobs in one method. It logs in with the given mobile and password and waits until `login` is finishing. Then it opens a `WithdrawalActivity` and waits until the spinner has an adapter, the balance text is filled and the progress wheel is gone. Each test calls it exactly once, so every test sees the screen only as it first opens after login. Nothing can look at the screen a second time within one test.

That limits what the suite can say about the balance. The first test asserts `user_coin` is 0 after the accepted request, with the comment that the screen asked for the whole balance. No test follows that through to what a user would meet next. If they came back to the screen, it should show the new, empty balance. A second request from there should be refused just as for the user with 40 coins. The refusal cases also only look at the status text and the withdrawals list, or at the toast and the form state. The minimum test checks that no withdrawal is recorded but not that user 2 still has 40 coins. The empty-name test checks neither the withdrawals list nor user 1's coins. A server or screen that subtracted coins before refusing would pass every current check.

The small addition I want is a way to open a fresh withdrawal screen for the user who is already logged in, without logging in again. I will split `opened` into the login part and a new `reopened` that opens the activity and runs the same readiness wait. `opened` then logs in, waits for the login screen to finish, and returns `reopened()`. Its callers get the same screen after the same waits as before. The readiness condition moves unchanged, so nothing gets looser.

I considered calling `opened` a second time with the same credentials instead. That would log in twice, which tests something other than a return visit, and it mixes the login flow into a balance test. Passing a flag to `opened` to skip the login would also work, but a separate method reads better at the call site. Reopening without logging in probably relies on the session that `LoginActivity` stores. I expect the screen to pick it up the way it already does right after login, but the new test is what confirms it.

The new test submits user 1's request on a first screen and waits for the same sign of completion the first test uses: a disabled submit button and a gone wheel. It then calls `reopened()`. With 250 coins the screen shows "Your balance: 250 coins = USD 2.50", which is 100 coins per dollar with two decimals. With 0 coins left, the same format should give "Your balance: 0 coins = USD 0.00". Submitting on the second screen should end in the NotEnoughCoin text, "You have not enough coins to withdraw. Minimum coins required: 100". The withdrawals array should still hold exactly one entry, and `user_coin` should stay 0. Both screens are held in separate effectively final locals so the `waitFor` lambdas can capture them.

The minimum case gets two sharper checks. Right after `opened("01822222222", "mita123")` the balance should read "Your balance: 40 coins = USD 0.40", which follows from the same format for the 40 coins the comment already names. After the refusal, `server.find("users", "user_id", "2")` should still report 40. Together with the existing check that no withdrawal is recorded, this shows the refusal touches nothing.

For the error answer, after the toast "Error: Account type and name are required", the test will also assert that the withdrawals array is empty and user 1 still has 250 coins. That assertion sits before `server.stop()`, so it reads the server's data while the server still answers. I leave the dropped-connection half alone. Nothing reached the server there, so there is nothing new to assert about its data.

Edge cases: the second screen in the new test is a separate activity, so the first screen's disabled button cannot leak into the second wait. The second wait still needs the submit button to go disabled, which the refused case in the minimum test already shows happens. If the screen cached the balance from the earlier visit instead of asking again, the balance assertion would fail with 250 in place of 0. That is exactly the kind of staleness the test is meant to catch.

Nothing outside the test class calls `opened` or `submit`, as far as I know, and both keep their signatures. Every existing assertion stays as it is; only new ones are added. The new test leans on the same `server.data` and `server.find` calls the file already uses, so no new import is needed.

@@ -22,6 +22,12 @@
     static WithdrawalActivity opened(String mobile, String password) throws InterruptedException {
         LoginActivity login = login(mobile, password);
         waitFor(login::isFinishing);
+        return reopened();
+    }
+
+    // Opens a fresh withdrawal screen for whoever is already logged in, so a test can look at
+    // what the screen shows after an earlier request without logging in a second time.
+    static WithdrawalActivity reopened() throws InterruptedException {
         WithdrawalActivity w = open(WithdrawalActivity.class, new Intent()).get();
         waitFor(() -> w.accountTypeSpinner.getAdapter() != null && w.balanceText.length() > 0 && gone(w.progressWheel));
         return w;
@@ -52,14 +58,33 @@
     }
 
     @Test
+    public void aSecondRequestAfterTheWholeBalanceIsRefused() throws Exception {
+        WithdrawalActivity first = opened("01711111111", "rana123");
+        submit(first, "01711111111");
+        waitFor(() -> !first.submitButton.isEnabled() && gone(first.progressWheel));
+        // A fresh screen reads the balance again, which is now empty, and a second request for
+        // it falls under the minimum just as for a user who never had enough.
+        WithdrawalActivity second = reopened();
+        assertEquals("Your balance: 0 coins = USD 0.00", second.balanceText.getText().toString());
+        submit(second, "01711111111");
+        waitFor(() -> !second.submitButton.isEnabled() && gone(second.progressWheel));
+        assertEquals("You have not enough coins to withdraw. Minimum coins required: 100", second.statusText.getText().toString());
+        assertEquals(1, server.data.getJSONArray("withdrawals").length());
+        assertEquals(0, server.find("users", "user_id", "1").getInt("user_coin"));
+    }
+
+    @Test
     public void tooFewCoinsAreRefused() throws Exception {
         WithdrawalActivity w = opened("01822222222", "mita123");
+        assertEquals("Your balance: 40 coins = USD 0.40", w.balanceText.getText().toString());
         submit(w, "01822222222");
         waitFor(() -> !w.submitButton.isEnabled() && gone(w.progressWheel));
         // User 2 starts with 40 coins, under the server's minimum. The server answers
         // NotEnoughCoin, the screen shows this text, and no withdrawal is recorded.
         assertEquals("You have not enough coins to withdraw. Minimum coins required: 100", w.statusText.getText().toString());
         assertEquals(0, server.data.getJSONArray("withdrawals").length());
+        // The refusal leaves the 40 coins where they were.
+        assertEquals(40, server.find("users", "user_id", "2").getInt("user_coin"));
     }
 
     @Test
@@ -70,6 +95,9 @@
         // with an Error prefix. The form stays usable afterwards.
         waitForToast("Error: Account type and name are required");
         assertTrue(gone(w.statusText) && w.submitButton.isEnabled());
+        // The refused request neither records a withdrawal nor touches the 250 coins.
+        assertEquals(0, server.data.getJSONArray("withdrawals").length());
+        assertEquals(250, server.find("users", "user_id", "1").getInt("user_coin"));
         // With the server stopped, Volley reports a NoConnectionError, and that error text is what
         // gets toasted.
         server.stop();
